The question-view layout test checks only one shape: a single item followed by two parts. It never shows that a view keeps several items, or keeps them in their data order. It never checks the first part, and never checks a question whose part list is empty. A view could drop or reorder items, or break on a question with no parts, and the suite would still pass. Every question view should be checked for all of its items in order, for each part in order, and for an empty part list that leaves only the items.

Today the layout test builds one question with type 1, a single code-0 item "item" and two code-0 parts "p1" and "p2". It fills R.layout.question with every view class through the `fill` helper. For each view it checks the child count, 3 for the part-showing views and 1 for the rest. It reads the first child of the items layout and expects "item". For part-showing views it reads child 2 and expects "p2". The list of part-showing views and the full list of views are both local to that one test method.

With a single item, the test cannot tell apart "shows all items in order" from "shows only the first item" or "shows items reversed". Both would place "item" at index 0 of the items layout. With only child 2 checked, a view that put "p2" first and then "p2" again, or showed something else in place of "p1", would not be caught. The count of three children is all that stands for the first part. Finally, no check covers a view that gets a real but empty part list. That is the plainest case for a question without parts.

I want the existing test sharpened, plus two more shapes. The first is a question with three items and one part. The second is a question with one item and an empty part list. Each shape has to run over the same set of view classes. So the two class lists move out of the method into static constants, one for the part-showing views and one for all views. Copying the lists into each test would let them drift apart. The full list is built by a small static method that starts from the part-showing list and appends the other five classes, just as the local code does now. Because the part-showing constant is declared first, it is set before the full list is built from it.

Two small helpers keep the tests readable. One turns strings into code-0 question items, because every layout test uses plain text items and the repeated `new QuestionItem(0, ...)` calls crowd out what matters. The other reads the items layout, child 0 of the container, and returns the text of every child in order. That lets one `assertEquals` on a list check count, content and order at once. The helper is a stricter form of the present check. The old assertion looked only at child 0. Comparing against a one-element list still requires "item" there, and also rules out extra children in the items layout. No check gets looser.

In the existing test, the parts assertion grows to cover both parts. For part-showing views child 1 must read "p1" and child 2 must read "p2". The comment there says parts follow the items layout, and I extend it to say they follow in order. The child-count assertion stays the same, 3 or 1. Each assertion now takes the view's class name as its message, as the count check already did, so a failure names the view that broke.

For the three-item question, a part-showing view has the items layout plus one part, so its container should have 2 children, and an item-only view should have 1. The items layout should read "a", "b", "c". A view that showed only the first item would give a one-element list and fail. A view that reversed them would give "c", "b", "a" and fail. Under the present test both would pass, because only index 0 of a one-item question is read. Part-showing views also get child 1 checked for "p1".

For the empty part list, the rule the existing count expresses, one child for the items layout plus one per part, gives 1 child for every view, part-showing or not. The items layout should still read just "item". This case also pins down that none of the views throws when handed an empty list rather than a populated one. Building that list with the helper and no arguments gives an empty ArrayList.

I considered a parameterised runner instead of loops. The file already uses a loop over classes, with the class name as the failure message, and the Robolectric runner is fixed at the class level. So loops inside ordinary test methods stay closest to the file's style. The `fill` helper stays as it is. It already takes the question's own type, so the new questions reuse type 1 and need nothing more.

One assumption deserves a note. The new tests take it that the items layout holds one child per item and nothing else. The present test's reading of child 0 as the item, and the one-child count for item-only views, point that way, but this is probably the case rather than certain for every view class. If some view adds a heading inside the items layout, the new test will say so by name, and that would be worth knowing anyway.

The two new tests go after the generic-view test and before the ScreenMetrics test, so the layout tests stay in one part of the file. The constants sit beside the existing base64 constant. The helpers sit with the other private view helpers.

@@ -47,6 +47,11 @@
 	 * wide.
 	 */
 	private static final String SQUARE = "iVBORw0KGgoAAAANSUhEUgAAACAAAAAgCAMAAABEpIrGAAAAA1BMVEUAiXuK7LZsAAAAEklEQVQ4y2NgGAWjYBSMAuwAAAQgAAFWu83mAAAAAElFTkSuQmCC";
+	/** Question views that show the parts after the items layout. */
+	private static final List<Class<? extends QuestionUIBase>> WITH_PARTS = Arrays.asList(QuestionFillBlankMultiUI.class,
+		QuestionFillBlankMultiSubUI.class, QuestionFillBlankMultiAltUI.class, QuestionFillBlankSelectUI.class);
+	/** Every question view; those not in WITH_PARTS show the items layout alone. */
+	private static final List<Class<? extends QuestionUIBase>> ALL_VIEWS = allViews();
 	private Activity activity;
 
 	@Before
@@ -72,6 +77,33 @@
 		// Reads the resource id Robolectric records for the drawable, used to detect the
 		// image_not_available placeholder.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	private static List<Class<? extends QuestionUIBase>> allViews()
+	{
+		List<Class<? extends QuestionUIBase>> views = new ArrayList<>(WITH_PARTS);
+		views.addAll(Arrays.asList(QuestionPlainUI.class, QuestionFillBlankUI.class, QuestionFillBlankInlineUI.class,
+			QuestionGenericUI.class, ImageObjectQuestionUI.class));
+		return views;
+	}
+
+	private static List<QuestionItem> texts(String... data)
+	{
+		// Code-0 items, so each one renders as a TextView holding its data.
+		List<QuestionItem> items = new ArrayList<>();
+		for (String each : data)
+			items.add(new QuestionItem(0, each));
+		return items;
+	}
+
+	private static List<String> itemTexts(ViewGroup container)
+	{
+		// Texts of the items layout, child 0 of the container, in child order.
+		ViewGroup items = (ViewGroup) container.getChildAt(0);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			result.add(text(items.getChildAt(i)));
+		return result;
 	}
 
 	@Test
@@ -165,24 +197,21 @@
 	{
 		// One item and two parts let the child count tell part-showing views (3 children) from
 		// item-only views (1).
-		Question question = new Question(1, Arrays.asList(new QuestionItem(0, "item")),
-			Arrays.asList(new QuestionItem(0, "p1"), new QuestionItem(0, "p2")));
-		List<Class<? extends QuestionUIBase>> withParts = Arrays.asList(QuestionFillBlankMultiUI.class,
-			QuestionFillBlankMultiSubUI.class, QuestionFillBlankMultiAltUI.class, QuestionFillBlankSelectUI.class);
-		
-		List<Class<? extends QuestionUIBase>> views = new ArrayList<>(withParts);
-		views.addAll(Arrays.asList(QuestionPlainUI.class, QuestionFillBlankUI.class, QuestionFillBlankInlineUI.class,
-			QuestionGenericUI.class, ImageObjectQuestionUI.class));
-		
-		for (Class<? extends QuestionUIBase> view : views)
+		Question question = new Question(1, texts("item"), texts("p1", "p2"));
+		
+		for (Class<? extends QuestionUIBase> view : ALL_VIEWS)
 		{
 			ViewGroup container = fill(view, question);
 			// The class name is the failure message, so a failure names the view that broke.
-			assertEquals(view.getName(), withParts.contains(view) ? 3 : 1, container.getChildCount());
-			assertEquals("item", text(((ViewGroup) container.getChildAt(0)).getChildAt(0)));
-			// Parts follow the items layout, so index 2 holds the second part.
-			if (withParts.contains(view))
-				assertEquals("p2", text(container.getChildAt(2)));
+			assertEquals(view.getName(), WITH_PARTS.contains(view) ? 3 : 1, container.getChildCount());
+			assertEquals(view.getName(), Arrays.asList("item"), itemTexts(container));
+			// Parts follow the items layout in order, so index 1 holds the first part and index 2
+			// the second.
+			if (WITH_PARTS.contains(view))
+			{
+				assertEquals(view.getName(), "p1", text(container.getChildAt(1)));
+				assertEquals(view.getName(), "p2", text(container.getChildAt(2)));
+			}
 		}
 	}
 
@@ -203,6 +232,37 @@
 		// The plain view's items do not get the question, so the same image stays a plain image
 		// view.
 		assertFalse(((ViewGroup) plain.getChildAt(0)).getChildAt(0) instanceof QuestionImage);
+	}
+
+	@Test
+	public void questionViewsKeepSeveralItemsInOrder() throws Exception
+	{
+		// Three items and one part: every item lands in the items layout in data order, and
+		// part-showing views then add the single part as child 1.
+		Question question = new Question(1, texts("a", "b", "c"), texts("p1"));
+		
+		for (Class<? extends QuestionUIBase> view : ALL_VIEWS)
+		{
+			ViewGroup container = fill(view, question);
+			assertEquals(view.getName(), WITH_PARTS.contains(view) ? 2 : 1, container.getChildCount());
+			assertEquals(view.getName(), Arrays.asList("a", "b", "c"), itemTexts(container));
+			if (WITH_PARTS.contains(view))
+				assertEquals(view.getName(), "p1", text(container.getChildAt(1)));
+		}
+	}
+
+	@Test
+	public void questionViewsWithAnEmptyPartListShowOnlyTheirItems() throws Exception
+	{
+		// An empty part list leaves the items layout as the only child, part-showing view or not.
+		Question question = new Question(1, texts("item"), texts());
+		
+		for (Class<? extends QuestionUIBase> view : ALL_VIEWS)
+		{
+			ViewGroup container = fill(view, question);
+			assertEquals(view.getName(), 1, container.getChildCount());
+			assertEquals(view.getName(), Arrays.asList("item"), itemTexts(container));
+		}
 	}
 
 	@Test
